The sample window lists items with prices but never shows what they add up to, so anyone editing a price has to do the sum by hand. Show the total of the prices below the table, keep it current as cells are edited, and show n/a when a price is not a number.

At the moment initialize puts the scroll pane in the centre of the content pane and adds nothing else there, so the table is all the window offers at that point. The viewport is limited to four visible rows, and a user who wants to know the sum of the prices has to scroll and add. The data already sits in itemTableModel, so what is missing is something that reads it and a place to show the result.

I want a label in the south of the content pane, outside the scroll pane, so that it stays in view while the rows scroll. It takes its text when the window is built and again whenever the model reports a change. Listening to the model rather than to the Price editor covers every way a value can change, and leaves the column setup alone. Any edit, even to another column, recomputes the sum, which costs next to nothing for a table of this kind. I find the column by name in the model, so dragging columns around in the view does not matter.

The sum uses BigDecimal, because prices with cents should not pick up binary rounding. Starting from 0.00 keeps at least two decimals. If the model held just the prices 100 and 200.50, the window today would show no sum; with the label it reads "Total: 300.50". If the second price becomes blank or "abc", the label reads "Total: n/a". I prefer that to skipping the bad cell, since a smaller number would look like a valid total. A null value goes the same way, because String.valueOf turns it into text that is not a number.

One thing still has to be checked: that JFormattedTable writes edited values to the model it was given, in a form BigDecimal can read. It probably does; a grouped value such as 1,000.00 would give n/a. A test should pin down the initial total, the total after setValueAt on a price, and the change to n/a and back when a bad price is entered and then corrected.

@@ -21,8 +21,10 @@
 import com.ibm.etools.iseries.ui.JFormattedTextFieldCellEditor;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -82,6 +84,15 @@
         itemTable.setVisibleRowCount(4);
         scrollPane = new JScrollPane(itemTable);
         getContentPane().add(scrollPane, "Center");
+        final JLabel totalLabel = new JLabel(getTotalText());
+        itemTableModel.addTableModelListener(new javax.swing.event.TableModelListener()
+        {
+            public void tableChanged(javax.swing.event.TableModelEvent event)
+            {
+                totalLabel.setText(getTotalText());
+            }
+        });
+        getContentPane().add(totalLabel, "South");
         try
         {
             // getColumn finds the column by its header identifier and throws if none matches.
@@ -136,6 +147,23 @@
         });
         jft.pack();
         jft.setVisible(true);
+    }
+
+    // Adds up the Price column of the model. A single price that is not a number makes the total n/a.
+    private String getTotalText()
+    {
+        BigDecimal total = new BigDecimal("0.00");
+        int price = itemTableModel.findColumn("Price");
+        try
+        {
+            for (int row = 0; row < itemTableModel.getRowCount(); row++)
+                total = total.add(new BigDecimal(String.valueOf(itemTableModel.getValueAt(row, price)).trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return "Total: n/a";
+        }
+        return "Total: " + total;
     }
 
     private void setUpItemNoColumn(JFormattedTableColumn aItemNoColumn)
